The dialog checks test only touches each length rule at one or two values. It tries a 5- and 21-character account name, a 10- and 12-digit phone number, and so on. A rule that, say, only rejected exactly one length below the limit would still pass. The "either field empty" messages are also only tried with the first field empty. I want these rules covered across a run of lengths and with each field emptied. When one value in such a run fails, the failure should say which field and text it was.

Today every step goes through `expect`. It types alternating field and text pairs, drains the pending toasts with `phone.newToasts()`, taps the button and compares the newest toast from that tap with the expected text. A tap with no toast compares as null. The pattern is clean, but each step proves one value. For the account name the test tries "acct5" (5 characters) and "acct_twenty_one_chars" (21). For the phone numbers it tries "1370000111" (10 digits) and "137000011112" (12). A length check written as an equality against 5, or one that stops at some small count, would satisfy all of these. The messages themselves say "不能小于6位或者大于20位" and "不能小于11位", which are claims about every length on each side of the bound.

The empty checks are thin in the same way. The register dialog's message is "账号或密码不能为空", yet it is only reached with the name empty. The forgot-password message "手机号码或验证码或密码不能为空" is only reached with the number empty. The code or password half of each rule is never exercised.

I could repeat `expect` once per value. That is nine near-identical lines per range, and a failure would report only the expected and actual toast. It would not say which of the nine texts broke, and with field text carried over between steps that is the fact I most need. So the small feature here is a helper. It takes one field and a run of texts, types each in turn, taps the button after each, and asserts the same toast every time. I call it `expectEach`. Its assertion uses JUnit's `assertEquals` overload with a message, built as the field name followed by the quoted text, for example `et_register_name = "ac"`.

To keep the tap-and-read logic in one place, I move the drain, tap and newest-toast lines out of `expect` into a private `tapForToast(button)`. It returns the newest toast or null. `expect` then becomes a type loop plus `assertEquals(toast, tapForToast(button))`. Its behaviour is unchanged: same drain, same tap, same comparison of the last toast or null. The comment that said a toast-less tap "is compared as null" now sits in a method that returns, so it has to say "returned as null".

The helper leaves the field holding the last text of the run. That matters because the tests rely on field text staying in place. I say this in the helper's Javadoc, and I make every step after a run retype the field it depends on. In the account test the password step already retypes the name as "acct_twenty_chars_20" after the name run. In the phone and forgot-password tests the next step retypes the number. The file header describes how steps work, so I add a sentence about runs. The `phone` field's Javadoc says `open` must run before `expect`, and that now applies to `expectEach` too.

The new name run uses "a", "ac", "acc" and "acct" below the bound. Above it, "acct_name_22_chars_xyz" has 22 characters and "acct_name_of_thirty_characters" has 30. I counted each. The password run uses "p" through "pw12", plus "pw_is_twenty_two_chars" (22) and "pw_is_thirty_characters_long__" (30). The phone and forgot runs use every prefix of the existing 10-digit number from 1 to 9 digits, and 13- and 14-digit numbers above. Before each run the other fields are already valid: the password is "pw1234" during the name run, the name is 20 characters during the password run, and the number is the only field checked first in the phone dialog. So only the length under test can fail.

For the empty halves, the account test gets a step with name "acct05" (6 characters) and password "". It expects "账号或密码不能为空" again. The next step then has to retype "pw1234" along with "acct5". So the comment claiming "the password is still pw1234 from the step before" becomes false, and I rewrite it. In the forgot test, once the number is "13700002222", I empty the code and expect the combined message. Then I restore the code to "123456" and empty the password, and expect the same. Since the message names all three fields, the dialog probably tests them together before any length check. The earlier step shows an empty number producing this message rather than "不能小于11位", which fits that reading.

The final step of the forgot test asks for a code with the eleven-digit number. I make it also type "pw2222" back into the password. That way the dialog is in exactly the state it was in before: number eleven digits, code 123456, password pw2222. The "该手机号未注册" expectation then rests on the same input as now. The comment above it, which said the length checks pass with eleven digits, is split. Part goes to the new empty-field steps and part stays with the code request.

Two example inputs, with the present and new lines. Take "ac" in et_register_name with password pw1234, tapping iv_register. Today it is never tried. With the change it expects "账号长度不能小于6位或者大于20位". If the app showed nothing, the failure would read `et_register_name = "ac"` with expected that message and actual null. Now take et_forget_code emptied while the number is "13700002222". Today nothing covers it. With the change, tapping iv_forget must end with "手机号码或验证码或密码不能为空".

No existing assertion is dropped or loosened. Every original `expect` call keeps its toast and button, and the original values still appear. The only other changes are that the "acct5" step now also types the password and the last forgot step also types the password. Both only make explicit the state those steps assumed.

@@ -1,9 +1,10 @@
 /*
  * Checks the register, phone-register and forgot-password dialogs of the demo activity one rule at
  * a time. Each dialog is opened by tapping named views, some fields are filled in, a button is
- * tapped, and the last toast from that tap is compared. Field text stays in place between the
- * steps of a test, so each step only retypes what changes and relies on the fields typed before
- * it.
+ * tapped, and the last toast from that tap is compared. Where a rule covers a range of lengths, one
+ * field is given a run of texts in turn and every tap must end with the same toast. Field text
+ * stays in place between the steps of a test, so each step only retypes what changes and relies on
+ * the fields typed before it.
  */
 package com.fenledor.mobile.dialog;
 
@@ -24,7 +25,7 @@
 public class RegisterChecksTest {
 
 	/**
-	 * Set by open, which must run before expect in each test.
+	 * Set by open, which must run before expect or expectEach in each test.
 	 */
 	private Phone phone;
 
@@ -42,12 +43,28 @@
 		for (int i = 0; i < pairs.length; i += 2) {
 			phone.type(pairs[i], pairs[i + 1]);
 		}
+		assertEquals(toast, tapForToast(button));
+	}
+
+	/**
+	 * Types each text into the one field in turn, taps the button after each and checks that every
+	 * tap ends with the same toast. The field keeps the last text, and a failure names the text.
+	 */
+	private void expectEach(String toast, String button, String field, String... texts) {
+		for (String text : texts) {
+			phone.type(field, text);
+			assertEquals(field + " = \"" + text + "\"", toast, tapForToast(button));
+		}
+	}
+
+	/** Taps the button and returns the newest toast that tap shows, or null when it shows none. */
+	private String tapForToast(String button) {
 		// The result is thrown away so that the next call returns only what the tap shows.
 		phone.newToasts();
 		phone.tap(button);
 		List<String> toasts = phone.newToasts();
-		// A tap that shows no toast is compared as null, and only the newest toast counts.
-		assertEquals(toast, toasts.isEmpty() ? null : toasts.get(toasts.size() - 1));
+		// A tap that shows no toast is returned as null, and only the newest toast counts.
+		return toasts.isEmpty() ? null : toasts.get(toasts.size() - 1);
 	}
 
 	@Test
@@ -57,14 +74,20 @@
 		open("btn_login", "iv_register", "iv_zw_register");
 		String name = "et_register_name", password = "et_register_password";
 		expect("账号或密码不能为空", "iv_register", name, "", password, "pw1234");
-		// The password is still pw1234 from the step before, so only the 5-character name can
-		// fail.
-		expect("账号长度不能小于6位或者大于20位", "iv_register", name, "acct5");
+		// A filled name with an empty password gives the same message.
+		expect("账号或密码不能为空", "iv_register", name, "acct05", password, "");
+		// The password is pw1234 again, so only the 5-character name can fail.
+		expect("账号长度不能小于6位或者大于20位", "iv_register", name, "acct5", password, "pw1234");
 		expect("账号长度不能小于6位或者大于20位", "iv_register", name, "acct_twenty_one_chars");
+		// Every shorter name fails too, down to a single character, and so do longer ones.
+		expectEach("账号长度不能小于6位或者大于20位", "iv_register", name, "a", "ac", "acc", "acct",
+				"acct_name_22_chars_xyz", "acct_name_of_thirty_characters");
 		// The 20-character name is now accepted, and the 5-character password fails.
 		expect("密码长度不能小于6位或者大于20位", "iv_register", name, "acct_twenty_chars_20", password, "pw123");
 		// The name keeps its 20 characters, and the password has 21.
 		expect("密码长度不能小于6位或者大于20位", "iv_register", password, "pw_is_twenty_one_chrs");
+		expectEach("密码长度不能小于6位或者大于20位", "iv_register", password, "p", "pw", "pw1", "pw12",
+				"pw_is_twenty_two_chars", "pw_is_thirty_characters_long__");
 		expect("注册成功", "iv_register", password, "pw1234");
 	}
 
@@ -74,9 +97,13 @@
 		// Asking for a code is refused in the same way as submitting while the number is empty.
 		expect("手机号码不能为空", "btn_getsecurity");
 		expect("手机号码不能为空", "iv_phone_register");
-		// Ten digits here, twelve in the next step, and eleven after that, which passes.
+		// Ten digits first, then every shorter count, then twelve, thirteen and fourteen, and eleven
+		// after that, which passes.
 		expect("手机号码不能小于11位", "iv_phone_register", "et_phone_name", "1370000111");
+		expectEach("手机号码不能小于11位", "iv_phone_register", "et_phone_name", "1", "13", "137", "1370", "13700",
+				"137000", "1370000", "13700001", "137000011");
 		expect("手机号码不能大于11位", "iv_phone_register", "et_phone_name", "137000011112");
+		expectEach("手机号码不能大于11位", "iv_phone_register", "et_phone_name", "1370000111122", "13700001111222");
 		expect("验证码不能为空", "iv_phone_register", "et_phone_name", "13700001111");
 		expect("密码不能为空", "iv_phone_register", "et_phone_code", "123456");
 		// Every field is now filled in, so the code itself is checked and refused.
@@ -91,9 +118,16 @@
 		// empty message.
 		expect("手机号码或验证码或密码不能为空", "iv_forget", "et_forget_code", "123456", "et_forget_password", "pw2222");
 		expect("手机号码不能小于11位", "iv_forget", "et_forget_number", "1370000222");
+		expectEach("手机号码不能小于11位", "iv_forget", "et_forget_number", "1", "13", "137", "1370", "13700",
+				"137000", "1370000", "13700002", "137000022");
 		expect("手机号码不能大于11位", "iv_forget", "et_forget_number", "137000022222");
-		// With eleven digits the length checks pass, and asking for a code reports the number as
-		// unregistered.
-		expect("该手机号未注册", "btn_forget_getsecurity", "et_forget_number", "13700002222");
+		expectEach("手机号码不能大于11位", "iv_forget", "et_forget_number", "1370000222233", "13700002222333");
+		// With eleven digits the length checks pass, but an emptied code or password still gives the
+		// combined empty message.
+		expect("手机号码或验证码或密码不能为空", "iv_forget", "et_forget_number", "13700002222", "et_forget_code", "");
+		expect("手机号码或验证码或密码不能为空", "iv_forget", "et_forget_code", "123456", "et_forget_password", "");
+		// With every field filled again, asking for a code reports the number as unregistered.
+		expect("该手机号未注册", "btn_forget_getsecurity", "et_forget_number", "13700002222", "et_forget_password",
+				"pw2222");
 	}
 }
